The month grid can only be laid out with Sunday as the first column, so it reads wrongly wherever weeks start on Monday or Saturday. Let the screen choose the day each row begins with, Sunday staying the default, and let it ask for the short weekday names in the same order for its header. An impossible day should be refused. Changing the week start must keep the day icons. The returned event list must match the new cells at once, before any redraw, with exactly one entry per cell however often the month is refreshed.

The grid puts the 1st at index firstDay - 1, where firstDay is the value Calendar gives for DAY_OF_WEEK, with Sunday as 1. That is right only when the leftmost column is Sunday. There is a constant, FIRST_DAY_OF_WEEK, set to 0, which looks like the knob for this, but nothing at run time can alter it, and the arithmetic around it does not hold up for any other value.

It is worth checking that claim, because changing the constant would be the cheapest fix. Take a 30-day month that starts on a Wednesday, so firstDay is 4. With the constant at 1 the array gets 30 + 4 - 2 = 32 cells, but the fill still starts at j = firstDay - 1 = 3 and would need index 32 for the last day, which is out of bounds. For a month starting on Sunday the array would get 36 cells, the 1st would still sit at index 0, and the last six cells would stay null. So the constant takes part in the sizing but not in the placing, and the calculation has to be redone.

The offset I want is the distance from the chosen week start to the weekday of the 1st, wrapped to 0 through 6: (firstDay - firstDayOfWeek + 7) % 7. The number of cells is that offset plus lastDay. This one expression covers the month that starts exactly on the first column, so the separate branch for firstDay == 1 is no longer needed.

For the same 30-day month starting on Wednesday, the present lines give 33 cells with "1" at index 3 and "30" at index 32. With Sunday as the week start the new expression gives an offset of 3 and the same 33 cells. With Monday it gives an offset of 2, so 32 cells, "1" at index 2 and "30" at index 31. If the month starts on a Sunday and weeks start on Monday, the offset is 6, which makes 36 cells with "1" at index 6.

I keep FIRST_DAY_OF_WEEK at 0, since it is package-private and something beside this class may read it. It becomes the default, counted from Sunday, and the instance field starts at Calendar.SUNDAY plus that constant. Anyone who never asks for a different week start gets the same array as before.

The choice belongs to the adapter and not to the Calendar it is given. Calendar has its own first-day setting and reading it would be tempting, but on many locales it is already something other than Sunday, so existing screens would silently shift their columns under a header that probably still begins with Sunday. Writing to it would be no better, because the month object comes from the caller. An explicit setter taking the usual Calendar day constants avoids both problems.

The event list is the second half of the work. updatedEventList is meant to be index-aligned with days, but refreshDays only ever appends to it. The blank loop also runs firstDay times, one more than the number of leading cells, so the Wednesday example produces 34 entries for 33 cells. A second refresh brings it to 68. Today that is mostly harmless, since lookups by position land in the front part of the list, but it contradicts the comment on the field.

Once the columns can move, it stops being harmless. If the cells shift by one and the list keeps its old entries, a tap handled before the redraw would find the event of a neighbouring day. So the layout has to empty the list and rebuild it, one entry per cell. I clear it in place and do not create a new one, because getUpdatedEventList hands out the list itself and a caller may be holding on to it.

Rebuilding with empty maps would still leave a gap, because getView is the only place that fills in real events and it runs later. A refresh that used to leave earlier maps in place would then return blanks until the grid binds again. I would rather match events during the layout, so the list is correct as soon as the cells are. The matching loop therefore moves into a small method used by both the layout and getView. getView keeps doing its own lookup, so events that the caller puts into the same list after the layout still show up on the next bind.

The shared lookup has to behave like the loop it replaces. That loop has no break, so when two events carry the same day the last one wins, and I keep that. The comparison stays as it is too, which means an event without a "day" value still throws. The difference is timing: it now throws while the month is being laid out and not when a cell is first bound. A null event list with hasEvent set moves in the same way. Neither could be drawn before, so I accept that. When hasEvent is false the layout adds only empty maps.

The setter cannot simply call refreshDays, because refreshDays starts by clearing items, the list behind the day icons. setItems keeps the very list it is given, so a change of week start would wipe the icons and empty the caller's own list as well. I split the cell building into its own method: refreshDays still clears items and then lays out, while the setter only lays out and asks for a redraw. Setting the day that is already in force does nothing.

Values outside Calendar.SUNDAY through Calendar.SATURDAY get an IllegalArgumentException. The modulo would otherwise turn a 0 into Saturday-like columns without complaint, and a larger number could give a negative offset. Failing at the call is much easier to trace than a grid that is a column off.

A moved grid under a fixed header would be worse than no feature, so the adapter also returns the seven short weekday names in column order. They come from DateFormatSymbols for the default locale, the same locale getMonthName uses. Its array is indexed by the Calendar constants with slot 0 unused, so with Monday chosen the indices run 2 through 7 and then 1. The screen still has to put these names into its header views itself.

A test should pin down the Sunday default for a month starting midweek and for one starting on Sunday, then the same months with Monday and Saturday. For each, the returned list should have as many entries as days, also after two refreshes, and an event for day "1" should sit at the index of "1" before any view is bound. It should also check that the icon list survives a change of week start, that refreshDays still clears it, and that 0 and 8 are refused.

@@ -1,6 +1,7 @@
 /*
- * Lays out one month as grid cells and binds them to views. refreshDays builds one day-number
- * string per cell, with blank leading cells before the 1st. getView marks cells that have a
+ * Lays out one month as grid cells and binds them to views. Rows begin on Sunday unless
+ * setFirstDayOfWeek picks another day. refreshDays builds one day-number string per cell, with
+ * blank leading cells before the 1st. getView marks cells that have a
  * matching event map, colors the selected day and shows an icon for days listed in items.
  * getUpdatedEventList sets the selected day, asks the grid to redraw and returns a list of event
  * maps kept in step with the cells. The caller's Calendar is held directly and moved to the first
@@ -19,6 +20,7 @@
 
 import com.att.digitallife.android.phone22.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -34,13 +36,20 @@
     public String[] days;
 
     boolean hasEvent = false;
+    /**
+     * Default week start, counted from Sunday as 0.
+     */
     static final int FIRST_DAY_OF_WEEK = 0;
+    private static final int DAYS_IN_WEEK = 7;
+    // Day shown in the first column, as a Calendar constant (Sunday 1 through Saturday 7).
+    private int firstDayOfWeek = Calendar.SUNDAY + FIRST_DAY_OF_WEEK;
     private Context mContext;
     private int pos = -1;
     private List<HashMap<String, String>> eventList = new ArrayList<HashMap<String, String>>();
     /**
-     * Kept index-aligned with days: refreshDays appends one empty map per cell, so getView can
-     * replace entries by position.
+     * Kept index-aligned with days: layoutDays rebuilds it with exactly one map per cell, the
+     * matching event or an empty map, and getView replaces entries by position. Always the same
+     * list object, because getUpdatedEventList hands it out.
      */
     private List<HashMap<String, String>> updatedEventList;
     private String day;
@@ -80,6 +89,41 @@
         return month.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + month.get(Calendar.YEAR);
     }
 
+    /**
+     * Chooses the day each row begins with and lays the month out again. The days given to
+     * setItems keep their icons, which is why this does not go through refreshDays.
+     *
+     * @param newFirstDay a Calendar day constant, Calendar.SUNDAY through Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int newFirstDay) {
+        if (newFirstDay < Calendar.SUNDAY || newFirstDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + newFirstDay);
+        }
+        if (newFirstDay == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = newFirstDay;
+        layoutDays();
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Short weekday names in column order, for a header above the grid.
+     */
+    public String[] getWeekdayNames() {
+        // Indexed by the Calendar day constants, so slot 0 is unused.
+        String[] shortNames = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        String[] names = new String[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            names[i] = shortNames[(firstDayOfWeek - 1 + i) % DAYS_IN_WEEK + 1];
+        }
+        return names;
+    }
+
     public int getCount() {
         return days.length;
     }
@@ -103,20 +147,16 @@
         TextView tv = (TextView) v.findViewById(R.id.date);
 
         if (hasEvent) {
-            boolean hasAssociatedEvent = false;
-            for (HashMap<String, String> eventMap : eventList) {
-                if (eventMap.get("day").equalsIgnoreCase(days[position].toString())) {
-                    v.setBackgroundResource(R.drawable.list_item_background);
-                    v.setClickable(false);
-                    v.setEnabled(true);
-                    v.setFocusable(false);
-                    // The list already holds an entry at this position because refreshDays added
-                    // one per cell.
-                    updatedEventList.set(position,eventMap);
-                    hasAssociatedEvent = true;
-                }
-            }
-            if (!hasAssociatedEvent) {
+            HashMap<String, String> eventMap = findEvent(days[position]);
+            if (eventMap != null) {
+                v.setBackgroundResource(R.drawable.list_item_background);
+                v.setClickable(false);
+                v.setEnabled(true);
+                v.setFocusable(false);
+                // The list already holds an entry at this position because layoutDays added
+                // one per cell.
+                updatedEventList.set(position,eventMap);
+            } else {
                 v.setBackgroundResource(R.color.colorPrimary4_Opacity19PC);
                 v.setClickable(true);
                 v.setEnabled(false);
@@ -163,42 +203,49 @@
         // clear items
         items.clear();
 
+        layoutDays();
+    }
+
+    /**
+     * Rebuilds days and updatedEventList together for the current month and week start. Leaves
+     * items alone.
+     */
+    private void layoutDays() {
         // figure size of the array
         int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         Log.d("last Day", lastDay + ", month " + month.get(Calendar.MONTH) + "");
-        // Calendar numbers Sunday 1 through Saturday 7, and with FIRST_DAY_OF_WEEK at 0 the 1st
-        // lands at index firstDay - 1.
         int firstDay = month.get(Calendar.DAY_OF_WEEK);
         Log.d("first day", "f" + firstDay);
-        if (firstDay == 1) {
-            // For a 30-day month starting on Wednesday, firstDay is 4, so there are 33 cells:
-            // indices 0 to 2 are blank, "1" is at 3 and "30" is at 32. A month starting on Sunday
-            // has exactly lastDay cells.
-            days = new String[lastDay + (FIRST_DAY_OF_WEEK * 6)];
-        } else {
-            days = new String[lastDay + firstDay - (FIRST_DAY_OF_WEEK + 1)];
-        }
-
-        if (firstDay > 1) {
-            // Writes firstDay blanks, one more than the leading cells, and index firstDay - 1 is
-            // then overwritten with "1".
-            for (int k = 0; k < (firstDay - FIRST_DAY_OF_WEEK); k++) {
-                days[k] = "";
-                updatedEventList.add(new HashMap<String, String>());
+        // For a 30-day month starting on Wednesday, firstDay is 4. With weeks starting on Sunday
+        // there are 3 blank cells and 33 in all, with weeks starting on Monday 2 and 32.
+        int leadingCells = (firstDay - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        days = new String[leadingCells + lastDay];
+
+        updatedEventList.clear();
+        for (int k = 0; k < days.length; k++) {
+            days[k] = k < leadingCells ? "" : "" + (k - leadingCells + 1);
+            HashMap<String, String> eventMap = hasEvent ? findEvent(days[k]) : null;
+            updatedEventList.add(eventMap != null ? eventMap : new HashMap<String, String>());
+        }
+    }
+
+    /**
+     * Returns the event for the given cell text, or null if there is none. When several events
+     * share a day, the last one wins.
+     */
+    private HashMap<String, String> findEvent(String cellDay) {
+        HashMap<String, String> found = null;
+        for (HashMap<String, String> eventMap : eventList) {
+            if (eventMap.get("day").equalsIgnoreCase(cellDay)) {
+                found = eventMap;
             }
         }
-        int j = firstDay - 1;
-        int i = 1;
-        while (i <= lastDay) {
-            days[j] = "" + i;
-            i++;
-            j++;
-            updatedEventList.add(new HashMap<String, String>());
-        }
-    }
-
-    /**
-     * getView writes entries as it binds cells after the redraw request, not during this call.
+        return found;
+    }
+
+    /**
+     * The list matches the cells as last laid out. Events the caller has changed since then are
+     * picked up by getView as it binds cells after the redraw request, not during this call.
      */
     public List<HashMap<String, String>> getUpdatedEventList(String selectedDay){
         day = selectedDay;
